In the waveform view, the amplitude data is nullable even though "no bars yet" and "zero bars" mean the same thing when drawing. Because of that, the code that fills the bars has a null check that can never fail, the draw loop converts a missing array to an empty one for every bar, and a helper exists only for that conversion. Simplify this so that the view always holds a usable set of amplitudes. The wave for a given duration, the highlighted bars and the blank state before the first update must stay exactly as they are.

The field amplitudes is declared as FloatArray? and starts as null, and its comment says it stays null until updateBars runs. Nothing in the drawing code needs that state to differ from an empty array. The draw loop calls amplitudes.orEmpty(), and the private extension behind that call turns null into FloatArray(0), so null already means zero bars. The nullable type therefore carries no information, yet each place that touches the field has to deal with it.

The cost shows most clearly in updateBars. It assigns FloatArray(numBars) to the field, copies the field into amplitudesArray so that the compiler can smart-cast it, and then wraps the rest of the work in a null check. The field has just been assigned a non-null array, so that check cannot fail in normal use on the UI thread. A reader still has to ask what should happen to maxAmplitude and barScale when it does fail, and there is no meaningful answer. In the draw loop, orEmpty() appears once for the indices and again for every bar that is not highlighted.

I make the field a plain FloatArray that starts as FloatArray(0). That puts the "no bars" rule in the declaration, where the extension currently expresses it from a distance, and the extension then has no callers left in this file. Since it is private to the file, nothing elsewhere can depend on it. I considered keeping the nullable field and returning early from the draw code when it is null, but that keeps two representations of the same state and leaves updateBars as awkward as it is now.

With a non-null field, I can build the array with the FloatArray constructor that takes an initialiser. Each element draws one float from the generator, adds threshold if the float is below it, and otherwise keeps the float. The initialiser runs in index order and makes exactly one nextFloat() call per element, just like the present loop, so the sequence of values does not move. I also pass the seed to the Random constructor instead of calling setSeed afterwards. For java.util.Random the two give the same sequence, so a given totalTime still produces the same wave.

Take a draw of 0.1. Today the loop stores 0.1, finds it below the threshold of 0.25 and adds the threshold, which leaves about 0.35 in the array. The initialiser returns the same sum, also about 0.35. A draw of 0.6 is stored as 0.6 in both versions. With 131 bars and a totalTime of 30000, barScale is 131 / 30000 before and after, so a timestamp of 15000 still maps to bar 65.

The empty cases need a check as well. Before any bars exist, the loop today runs over the empty array that orEmpty() returns. Afterwards it runs over the empty array in the field, so nothing is drawn either way. If numBars comes out as 0, maxOrNull() returns null and maxAmplitude falls back to 0f, so that fallback has to stay. One small difference is that the field receives the new array only once it is filled, which cannot be observed when updating and drawing both happen on the UI thread.

In the draw loop I iterate with withIndex(), because the body needs both the bar index and its amplitude. The index still decides whether the bar matches the next timestamp, and the amplitude replaces the second lookup in barHeight. A highlighted bar continues to use maxAmplitude. The comment on the field must change too, since it would otherwise still claim that the value is null before updateBars runs.

The public methods keep their signatures. An existing test sets a display time of 15000 and a total time of 30000 and expects getMusicLayoutWidth() to be twice the available width, and this work does not touch the width calculation. A useful extra test would draw the view once before any times are set and expect no bars. It would then draw two views with the same totalTime and expect identical bar rectangles, which pins down both the blank state and the seeded sequence.

@@ -30,10 +30,10 @@
 ) : View(context, attributeSet) {
 
     /**
-     * Null until updateBars runs; afterwards each value lies in [0.25, 1), because draws below the
+     * Empty until updateBars runs; afterwards each value lies in [0.25, 1), because draws below the
      * threshold have 0.25 added.
      */
-    private var amplitudes: FloatArray? = null
+    private var amplitudes = FloatArray(0)
     private var maxAmplitude = 0f
     /**
      * Reset to 0 at the start of every draw, so a value set from outside does not survive onDraw.
@@ -153,23 +153,15 @@
         val totalWidthForBars = availableWidthForBars.coerceAtLeast(screenWidth - padding * 2)
         // Example: with 9 px bars and 6 px spacing, 1968 / 15 gives 131 bars.
         val numBars = totalWidthForBars / (barWidth + barSpacing)
-        amplitudes = FloatArray(numBars)
         // Seeded with the total time so the same duration always gives the same wave
-        val random =
-            Random().apply { setSeed(totalTime.toLong()) }
-
-        val amplitudesArray = amplitudes
-        if (amplitudesArray != null) {
-            for (i in amplitudesArray.indices) {
-                amplitudesArray[i] = random.nextFloat()
-                if (amplitudesArray[i] < threshold) {
-                    amplitudesArray[i] += threshold
-                }
-            }
-            maxAmplitude = amplitudesArray.maxOrNull() ?: 0f
-            // Example: 131 / 30000, so a timestamp of 15000 maps to bar 65.
-            barScale = amplitudesArray.size.toFloat() / totalTime.toFloat()
-        }
+        val random = Random(totalTime.toLong())
+        amplitudes = FloatArray(numBars) {
+            val value = random.nextFloat()
+            if (value < threshold) value + threshold else value
+        }
+        maxAmplitude = amplitudes.maxOrNull() ?: 0f
+        // Example: 131 / 30000, so a timestamp of 15000 maps to bar 65.
+        barScale = amplitudes.size.toFloat() / totalTime.toFloat()
         invalidate()
     }
 
@@ -180,12 +172,12 @@
         highlightIndex = 0
         startPositions.clear()
         endPositions.clear()
-        for (i in amplitudes.orEmpty().indices) {
+        for ((i, amplitude) in amplitudes.withIndex()) {
             val toChangeColour =
                 timestamps.isNotEmpty() && (highlightIndex < timestamps.size)
             val isUpdate =
                 toChangeColour && (i == (timestamps[highlightIndex] * barScale).toInt())
-            val barHeight = (maxBarHeight * (if (isUpdate) maxAmplitude else amplitudes.orEmpty()[i])).toInt()
+            val barHeight = (maxBarHeight * (if (isUpdate) maxAmplitude else amplitude)).toInt()
             // Each earlier highlight adds highlightExtra, so bars after a highlight shift right to
             // make room for its extra width.
             val left = padding + ((barWidth + barSpacing) * i) + (highlightIndex * highlightExtra)
@@ -250,8 +242,3 @@
         setMeasuredDimension(widthSize, heightSize)
     }
 }
-
-/**
- * Lets the draw loop treat a missing amplitude array as having zero bars.
- */
-private fun FloatArray?.orEmpty(): FloatArray = this ?: FloatArray(0)
